In the guide's page change handling, the enter button and the dot indicator each get their own hand-written opacity, although the two are always meant to be exact opposites. State that relationship once so the pair cannot drift apart, with the visible fade unchanged.

The page listener keeps two views in balance: as btnEnter appears, mPageIndicator disappears. Today that rule is never stated as such. onPageSelected spells it out as two literal pairs, 1.0f with 0.0f on the last page and 0f with 1.0f elsewhere, while onPageScrolled expresses it as positionOffset and 1 - positionOffset. That is three pairs of setAlpha calls for one idea, and someone adjusting the fade has to find and correct each of them.

I want a single private method that takes how far the button has faded in and derives the indicator's opacity from it. onPageSelected then only decides between the two end points, and onPageScrolled hands over its offset. Folding the selection case into the scroll callback would be shorter still, but the comment in onPageSelected says it covers selections that never pass through the handled scroll range, so both callbacks have to keep setting the values. I also leave the listener registration and the page comparisons alone, since they are not part of this problem.

The numbers come out the same. When the last page is selected, the present code sets the button to 1.0 and the indicator to 0.0; the new code passes 1.0f, and 1 - 1.0f is 0.0. For any other selected page it passes 0.0f, which gives 0.0 and 1.0 as before. While dragging from the second-to-last page with an offset of 0.25, both forms give the button 0.25 and the indicator 0.75. The order of the calls, button first and then indicator, is also kept.

The method belongs on the activity, because both views are reached from there and the anonymous listener can call it directly. It is private, so nothing changes for StartActivity, which opens this screen by its class. A test worth having would drive both callbacks and check that the two alphas add up to 1 for the last page, for an earlier page and for a partial drag.

@@ -92,13 +92,8 @@
                 StatusBarUtil.setTranslucentForImageViewInFragment(GuideActivity.this, 38, null);
                 // Sets the final alpha values once a page is selected, covering selections that
                 // never pass through the scroll range handled below.
-                if (position == pager.getAdapter().getCount() - 1) {
-                    btnEnter.setAlpha(1.0f);
-                    mPageIndicator.setAlpha(0.0f);
-                } else {
-                    btnEnter.setAlpha(0f);
-                    mPageIndicator.setAlpha(1.0f);
-                }
+                boolean lastPage = position == pager.getAdapter().getCount() - 1;
+                crossFadeEnterButton(lastPage ? 1.0f : 0.0f);
             }
 
             @Override
@@ -107,8 +102,7 @@
                 // from 0 to 1 toward the last page; halfway gives the button alpha 0.5 and the
                 // indicator 0.5.
                 if (position == pager.getAdapter().getCount() - 2) {
-                    btnEnter.setAlpha(positionOffset);
-                    mPageIndicator.setAlpha(1 - positionOffset);
+                    crossFadeEnterButton(positionOffset);
                 }
             }
 
@@ -117,6 +111,15 @@
 
             }
         });
+    }
+
+    /**
+     * Fades the enter button in by the given fraction (0 to 1) and the page indicator out by the
+     * same amount.
+     */
+    private void crossFadeEnterButton(float fraction) {
+        btnEnter.setAlpha(fraction);
+        mPageIndicator.setAlpha(1 - fraction);
     }
 
     private static class GuidePagerAdapter extends FragmentPagerAdapter {
